The keystore stand-in states several facts more than once, and the copies can drift apart. The provider name is written out in three places. The constructor and its KeyStore service key must match the name that the per-setup registration check looks for. If one copy changes, the check stops seeing the installed provider. The generator repeats the reflective spec lookup and the rule that keeps its random source when none is given. The store also spells out the alias membership test in three methods. Each of these should be stated once, with no change in behaviour.

Three things in this provider depend on the same string, "AndroidKeyStore". The first is the provider name handed to super in the constructor. The second is the service key "KeyStore.AndroidKeyStore" that lets KeyStore.getInstance find Store. The third is the lookup in onSetupApplicationState that decides whether a fresh instance still needs registering. Nothing ties these three literals together. Suppose the guard's copy came to differ from the constructor's. Security.getProvider would then return null on every application setup, and a new provider object would be built each time. The name is the whole contract between the app code and this stand-in, so it should live in exactly one place.

I want a single package-level constant holding the name. The constructor passes it as the provider name and builds the service key as "KeyStore." plus the constant. The guard looks the constant up. The info string passed to super also ends in the name, so I build it by concatenation. "Stand-in for the device's " plus the constant gives exactly the text it has now. The KeyGenerator service key stays "KeyGenerator.AES", because that is an algorithm name and not the provider name.

The generator has its own repetition. engineInit with a parameter spec reads two values by reflection. Each read spells out params.getClass().getMethod(name).invoke(params), differing only in the method name. I move that expression into a small static helper that takes the spec and a method name and declares ReflectiveOperationException. The try block keeps its shape: it reads the alias first and the key size second, and it still catches ReflectiveOperationException and turns it into IllegalArgumentException with the same message. The order matters and is kept. A spec that has getKeystoreAlias but no getKeySize still leaves the alias field set before the exception escapes, as it does today.

Both the spec overload and the keysize overload end with the same line: if the given random is not null, adopt it. I put that rule in one private method and call it from both places. I deliberately do not route engineInit(SecureRandom) through it. That overload assigns its argument unconditionally today, null included, and routing it through the null-ignoring helper would quietly change what a null argument does there. I note the difference in the helper's comment so nobody "tidies" the third overload later.

In Store, engineGetCreationDate, engineContainsAlias and engineIsKeyEntry each call KEYS.containsKey(alias). engineContainsAlias is the one whose name says what the test means. The other two now delegate to it. The creation date becomes "contains the alias ? new Date() : null", and the key-entry check simply returns whether the alias is contained. The comment that every entry is a key entry stays above that return, because it is still the reason the answer equals membership.

I considered going further in Store. engineSetKeyEntry with raw bytes and engineSetCertificateEntry both throw UnsupportedOperationException, and the certificate getters all return null. Those are separate SPI contracts that happen to have the same trivial answer today. Folding them behind a shared helper would hide which operations are intentionally unsupported and save no real logic, so I leave them. engineGetKey uses KEYS.get and engineDeleteEntry uses KEYS.remove. Those are the only callers of those map operations, so nothing is duplicated there.

For a concrete case, take a spec whose getKeystoreAlias returns "master" and whose getKeySize returns 0, passed with a null random. Today alias becomes "master", bits stays 256 because the size is not above 0, and the existing SecureRandom is kept. The next engineGenerateKey makes a 32-byte key and puts it under "master". With the helpers the same three outcomes follow: the reads return "master" and 0, the size check is untouched, and the adopt method skips the null random. The same holds for engineInit(128, null). bits becomes 128, the random source is kept, and a 16-byte key results either way.

The null-alias edge case is unchanged. KEYS is a ConcurrentHashMap, so containsKey(null) throws NullPointerException. engineContainsAlias still calls exactly that, so engineGetCreationDate(null) and engineIsKeyEntry(null) throw as they did. On the registration side, the constant holds the same characters as the old literals. A provider registered earlier in the JVM by an older instance is still found by the guard, and keys already in KEYS remain reachable through KeyStore.getInstance under the same type.

No caller has to change. The class name, the nested Store and Generator, KEYS and every SPI signature keep their names and visibility. The helpers are private, and the new constant is package-private, so nothing outside the test package can come to depend on it. The JCA still creates Store and Generator reflectively through their no-argument constructors, and those stay as they are.

A test should pin down the behaviour that this restructuring must not disturb. After onSetupApplicationState runs twice, Security.getProvider("AndroidKeyStore") should return the same instance both times. KeyStore.getInstance("AndroidKeyStore") should load with a null stream. A key generated with a spec carrying an alias should be returned by the store under that alias. engineIsKeyEntry and the creation date should agree with containsAlias both before and after deleting that entry. A spec object without getKeySize should still produce IllegalArgumentException.

@@ -42,13 +42,19 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * The provider name, which is also the KeyStore type; the registration check in
+     * onSetupApplicationState looks for this same name, so it finds the provider it installed.
+     */
+    static final String NAME = "AndroidKeyStore";
+
     public AndroidKeyStoreStandIn() {
-        super("AndroidKeyStore", "1.0", "Stand-in for the device's AndroidKeyStore");
+        super(NAME, "1.0", "Stand-in for the device's " + NAME);
         // The JCA creates these classes by name through reflection for
         // KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES",
         // "AndroidKeyStore"), which is why both are public static nested classes with no-argument
         // constructors.
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
+        put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
@@ -56,7 +62,7 @@
     public void onSetupApplicationState() {
         // Without this check each application setup would build another instance;
         // Security.addProvider would not add a second provider of the same name anyway.
-        if (Security.getProvider("AndroidKeyStore") == null) {
+        if (Security.getProvider(NAME) == null) {
             Security.addProvider(new AndroidKeyStoreStandIn());
         }
     }
@@ -83,20 +89,36 @@
                 // Both methods are looked up on the spec's runtime class; a spec lacking either
                 // one makes a NoSuchMethodException, which is turned into
                 // IllegalArgumentException.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                alias = (String) read(params, "getKeystoreAlias");
+                int size = (Integer) read(params, "getKeySize");
                 // A size of 0 or less keeps the current bits, e.g. 256.
                 if (size > 0) bits = size;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("expected a KeyGenParameterSpec", e);
             }
-            if (random != null) this.random = random;
+            adopt(random);
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
             // Taken as given, with no check: 128 becomes a 16-byte key.
             bits = keysize;
+            adopt(random);
+        }
+
+        /**
+         * Calls the named no-argument method on the spec's runtime class and returns its result.
+         */
+        private static Object read(AlgorithmParameterSpec params, String method)
+                throws ReflectiveOperationException {
+            return params.getClass().getMethod(method).invoke(params);
+        }
+
+        /**
+         * Keeps the current source when none is given, unlike engineInit(SecureRandom), which
+         * takes its argument as it is.
+         */
+        private void adopt(SecureRandom random) {
             if (random != null) this.random = random;
         }
 
@@ -134,7 +156,7 @@
         @Override
         public Date engineGetCreationDate(String alias) {
             // The date is the time of this call, not of when the key was stored.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            return engineContainsAlias(alias) ? new Date() : null;
         }
 
         @Override
@@ -177,7 +199,7 @@
         @Override
         public boolean engineIsKeyEntry(String alias) {
             // Every entry is a key entry, since certificate entries cannot be added.
-            return KEYS.containsKey(alias);
+            return engineContainsAlias(alias);
         }
 
         @Override
